The past-results screen filters by a date picked in the dialog, but the filter is fragile. There is no way to go back to the full list except by waiting for the stored results to change. Any change silently drops the filter and shows everything again. Rotating the screen loses it too. A date with no results just shows an empty list with no explanation.

The picked date should stay applied until the user chooses to show all results again. That choice should be in the toolbar menu, and only while a filter is active. The active date should be visible on the screen. An empty match should be reported briefly, and the filter should survive the activity being recreated.

Today the screen keeps two lists. `list` holds every stored entry, and `values` is the list the adapter draws. The Firebase listener in `getPreviousValues` clears both on every change and adds each child to both. `updateLabel` runs after a date is picked. It builds a key such as "05/03/24 Tuesday", clears `values` and copies across only the entries whose `getDate()` equals that key. The only lasting effect of a search is the state of `values` at that moment. Nothing records that a filter is in force.

That gap causes each weakness the screen has. Nothing remembers the picked date, so the listener cannot reapply it. After any write to previous_values it refills `values` with everything, and the user loses the filter without noticing. The comment in `updateLabel` even admits this: the filtered rows last until previous_values next changes. For the same reason there is no "undo". The menu only offers the date dialog, and every choice there filters again. Nothing is saved in `onSaveInstanceState` either, so a rotation rebuilds the activity, the listener fires again, and the list comes back unfiltered.

I want the active filter to be real state: a nullable `selectedDate` string, where null means show everything. One method, `applyFilter`, then rebuilds `values` from `list` according to that state. Both places that change what is shown go through it: the date dialog, after it sets `selectedDate`, and the data listener, after it refills `list`. A new `clearFilter` sets the field back to null and calls the same method. With only one place that fills `values`, the data path and the search path cannot disagree again.

I could instead leave the listener alone and re-run `updateLabel` from it whenever a filter is set. But `updateLabel` formats the date from `myCalendar`. The listener would then depend on the calendar staying in step with the filter, and it would repeat the formatting on every data change. Storing the final key string is simpler and matches exactly what is compared against `getDate()`. I also keep the comparison in its current direction, `list.get(i).getDate().equals(...)`. Flipping it to guard against a null date would quietly change behaviour that nothing asks me to change.

For clearing, I add a "Show all" entry to the options menu in code, in `onCreateOptionsMenu`, after the search resource is inflated. This keeps the change inside the activity and leaves the menu resource alone. Its id is a constant equal to `Menu.FIRST`. Generated resource ids sit in a much higher range, so it will not clash with `R.id.action_search`. `onPrepareOptionsMenu` shows the entry only while `selectedDate` is non-null. `applyFilter` calls `invalidateOptionsMenu()` so the menu is prepared again whenever the filter changes. `onOptionsItemSelected` handles the new id before falling through to `super`, and it leaves the search branch as it is.

The user should also see that a filter is on, otherwise a short list looks like missing data. The toolbar already carries the fixed title "2D results", so the subtitle is the natural place for the active date. `applyFilter` calls `getSupportActionBar().setSubtitle(selectedDate)`. A null subtitle clears it, so clearing the filter needs no special case. `onCreate` sets the subtitle once right after the action bar is configured, so a restored filter is labelled before the first data arrives.

When a picked date matches nothing, I show a short toast naming the date. The toast belongs in `updateLabel` only, not in `applyFilter`, because a background data change should not keep popping messages. There is one subtle case. If the user opens the dialog before the first snapshot arrives, `list` is still empty and nothing could match. I only toast when `values` is empty and `list` is not, so that case stays quiet. The filter is still recorded and is applied when the data lands.

For surviving recreation, `onSaveInstanceState` writes `selectedDate` and `myCalendar.getTimeInMillis()` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `getPreviousValues()` attaches the listener. The field then already holds the date when the first callback runs `applyFilter`. The calendar is saved too, because its own comment says the dialog should reopen on the last picked date, and after a rotation it would otherwise jump back to today. A null string is a valid bundle value, so an unfiltered screen saves and restores as unfiltered.

The listener body changes accordingly. It clears and refills only `list`, hides the progress bar as before, and then calls `applyFilter()` instead of adding each value to `values` and notifying the adapter directly. The `dataSnapshot.exists()` guard stays as it is, so a missing node still leaves both lists untouched and the progress bar visible. The ordering comment in `onCreate` still holds: the adapter must exist before the first callback, because `applyFilter` notifies it. I reword that comment to say so. The class header and the two comments that promised the listener refills `values` with every entry become false, and I rewrite them.

A concrete case: stored entries dated "05/03/24 Tuesday" and "06/03/24 Wednesday". The user picks 5 March 2024. Today, `values` holds only the first entry until a new result is written, then both reappear with no sign the filter is gone. With the new lines, `selectedDate` becomes "05/03/24 Tuesday" and the subtitle shows it. After a write adds a third entry "07/03/24 Thursday", `list` has three entries and `values` still has just the Tuesday one. Choosing "Show all" sets the field to null, fills `values` with all three, clears the subtitle and hides the menu entry again.

A second case: picking 8 March 2024 gives the key "08/03/24 Friday". Today that produces an empty list and nothing else. Now it also produces an empty list, plus a toast reading "No results for 08/03/24 Friday", and the filter stays active so "Show all" is available to leave it.

What stays the same: the key format, the `Locale.US` formatting, the exact-match rule, the error toast in `getPreviousValues`'s listener for `onCancelled`, and the listener removal in `onDestroy`. `MainActivity` still starts the screen with a plain intent and no extras, so its launch path is unchanged. The Robolectric test builds the activity with `setup()` and a null saved state, which takes the branch that restores nothing.

A test should pin down several things. Picking a date and then delivering a new snapshot keeps only the matching rows. The show-all menu item is hidden with no filter and visible after a pick. Selecting it restores the full list and clears the subtitle. Recreating the controller with a saved bundle keeps the filtered rows. A no-match pick after data has loaded raises the toast, and the same pick before any data does not.

@@ -1,9 +1,10 @@
 /*
  * Lists past results from Data/previous_values and filters them by a picked date.
- * getPreviousValues attaches one listener that refills two lists with every stored entry on each
- * change. values is the list the adapter shows, and list keeps the full set. Picking a date in the
- * dialog runs updateLabel, which formats the date and copies the matching entries from list into
- * values. onDestroy detaches the stored listener.
+ * getPreviousValues attaches one listener that refills list with every stored entry on each
+ * change and then reapplies the active date filter to values. values is the list the adapter
+ * shows, and list keeps the full set. Picking a date in the dialog runs updateLabel, which formats
+ * the date, keeps it as the active filter and copies the matching entries from list into values.
+ * The "Show all" menu entry clears the filter again. onDestroy detaches the stored listener.
  */
 package com.user.myanmar;
 
@@ -55,10 +56,28 @@
      * Kept so that onDestroy can detach exactly this listener.
      */
     private ValueEventListener previousValuesListener;
+    /**
+     * The date text of the active filter, in the same form as the stored dates, or null when
+     * every entry is shown. It survives data changes and recreation of the screen.
+     */
+    private String selectedDate;
+    /**
+     * Id of the menu entry that clears the filter, added in code next to the inflated search item.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALENDAR_MILLIS = "calendar_millis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_result);
+        // Restored before the listener is attached, so its first callback already filters.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+            }
+        }
 
         listView=findViewById(R.id.detailListView);
         mDatabase =  FirebaseDatabase.getInstance().getReference();
@@ -69,10 +88,12 @@
         setSupportActionBar(toolbar);
         // Shows the up arrow; the navigation listener below turns a tap on it into a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows a restored filter date straight away; a null subtitle shows nothing.
+        getSupportActionBar().setSubtitle(selectedDate);
         getPreviousValues();
         Log.i("dddddddddd", String.valueOf(values.size()));
-        // Must exist before the first data change, since that callback calls notifyDataSetChanged
-        // on it.
+        // Must exist before the first data change, since that callback runs applyFilter, which
+        // calls notifyDataSetChanged on it.
         adapter = new MyListAdapter(this, values);
         listView.setAdapter(adapter);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,7 +107,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu_item, menu);
+        // Added in code so that clearing the filter needs no change to the menu resource.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            // Only offered while a date filter is active.
+            showAll.setVisible(selectedDate != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +130,10 @@
             new DatePickerDialog(PreviousResultActivity.this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            clearFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -127,18 +164,40 @@
        // The search key is day, month and two-digit year joined by slashes, then a space and the
        // full weekday name.
        date=date+" "+simpleDateFormat.format(myCalendar.getTime());
+        // The picked date becomes the active filter, so it also applies to later data changes
+        // until the user chooses to show all results.
+        selectedDate=date;
+        applyFilter();
+        // An empty result is reported only once data has arrived, since before that nothing can
+        // match yet.
+        if(values.isEmpty() && !list.isEmpty()){
+            Toast.makeText(PreviousResultActivity.this, "No results for "+date,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearFilter() {
+        selectedDate=null;
+        applyFilter();
+    }
+
+    /**
+     * Refills values from list, keeping only the entries of selectedDate when it is set, and
+     * updates the subtitle and the menu to match.
+     */
+    private void applyFilter() {
         // values is refilled in place rather than reassigned, because the adapter holds this same
-        // list object. list holds every past result, so each search starts from all of them.
+        // list object. list holds every past result, so each filter starts from all of them.
         values.clear();
         for(int i=0;i<list.size();i++){
             // Only exact string matches are kept, and no match leaves the list empty.
-            if(list.get(i).getDate().equals(date)){
+            if(selectedDate==null || list.get(i).getDate().equals(selectedDate)){
                 values.add(list.get(i));
             }
         }
-        // The filtered rows last until previous_values next changes, when the listener refills
-        // values with every entry.
         adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(selectedDate);
+        invalidateOptionsMenu();
     }
 
     private void getPreviousValues(){
@@ -149,18 +208,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node leaves both lists as they were and the progress bar visible.
                 if(dataSnapshot.exists()){
-                    // Each child becomes one Value. Both lists are refilled, so each stored entry
-                    // shows once after every change.
-                    values.clear();
+                    // Each child becomes one Value. list is refilled with every entry, and values
+                    // is rebuilt from it through the active date filter, so a picked date stays
+                    // applied when the results change.
                     list.clear();
                     for(DataSnapshot data:dataSnapshot.getChildren()){
                         // The database client maps each child onto Value's properties.
                         Value value =data.getValue(Value.class);
-                        values.add(value);
                         list.add(value);
                     }
                     progressBar.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -173,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the dialog's starting date are kept so a recreated screen shows the same
+        // rows.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putLong(KEY_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches by the stored reference, so only this screen's listener is removed.
